The screen opened from the backlog detail's main action always takes its title from the right button's current text. Button labels are worded as actions, so rewording the button also renames the next screen, and whoever sets up the click handler cannot choose a separate title. Let the code that creates the handler optionally supply the title text for that screen. When no title is supplied, or an empty one, the button's text should be used as it is today. Task types 15 and 12 keep their own route and ignore the title. Existing uses of the handler must keep working unchanged.

When the listener builds the intent for TalveZaBackTaskActivity, it fills extra_title directly from tvBtnRight.getText(). The existing comment admits the consequence: the next screen's title follows whatever label that button shows. A button label says what a tap does, while a screen title says where the user has arrived. Today the two cannot differ, because the listener takes nothing but the activity and offers no place to state a title.

The smallest useful option is an optional title handed over when the listener is created. The title is a fixed choice made by whoever wires the button, just like the activity itself, so the constructor is the natural place for it. A setter would also work, but it would make the listener mutable and raise the question of what happens when the title changes between taps. A final field avoids that, and it matches the way activity is already held.

I could instead have the activity carry a title field, as it carries orderId, rectifyId and the other values copied into extras. That would spread a small option over two classes and add another public field that the listener has to know about. Keeping the option here means the screen that owns the button needs no change at all until it wants a different title.

The one-argument constructor has to stay. The backlog detail activity creates the listener with only itself as the argument and sets it on btnRight, and that must go on compiling and behaving the same. I keep that constructor and let it delegate with a null title, so there is one assignment path and null has a single meaning: follow the button. With only one two-argument constructor, passing null there is not ambiguous.

I take the title as a String and not as a CharSequence. The button's text arrives as a CharSequence and goes into the extra in that form, and I leave that alone for the fallback. For a title chosen by the caller, accepting styled text would invite trouble: if the receiving screen reads the extra as a string, which is probable but still has to be checked, a spanned value might not come through. A String is also immutable, so nothing can alter the title after it has been handed over.

An empty title should not produce a screen with an empty heading. I treat null and the empty string alike, and both fall back to the button. TextUtils.isEmpty covers both in one call and comes from the platform, so the only import needed is android.text.TextUtils. A title made only of spaces is not empty by that test and is passed on as given; I do not want to trim or reinterpret text that a caller chose on purpose.

Take a button labelled "Submit". Under the present lines extra_title is "Submit" in every case that reaches the intent. With the new lines, a listener created with only the activity still yields "Submit", and so does one created with "" as its title. A listener created with "Rectification record" yields "Rectification record", and it keeps doing so if the button is later relabelled "Resubmit". Without a title, that relabelling would still reach the next screen as "Resubmit", because the button is read at the moment of the tap and not when the listener is created.

Task types 15 and 12 never reach this intent. For 15 the handler calls jumpToBackTask(16), and for 12 it calls jumpToBackTask(10), and neither call accepts a title. I leave those routes untouched, since giving them a title would mean changing a method that belongs to the activity. The limit is easy to overlook, though: someone could pass a title, run into type 12 and wonder why nothing changed. So the constructor's documentation and the comment above the branch both have to say it.

The choice between the two titles goes into a small private method, so that the block of extras stays a flat list of putExtra calls. The method returns a CharSequence, which suits both the String field and the button's text. The extra's key stays extra_title, and the order in which the extras are set does not move. The comment beside that call is no longer accurate once a supplied title can win, so it needs rewording, and the file and class comments should mention the option as well.

A test should pin four results for a task type other than 15 and 12: no title gives the button's text, null and empty titles give the same, a supplied title replaces it, and a label changed after construction is picked up only when no title was supplied. One more check for type 12 should confirm that a supplied title still leads to jumpToBackTask(10). The order, rectify and item identifiers set right after the title deserve an assertion too, as they must arrive just as before.

@@ -2,12 +2,15 @@
  * Builds the launch intent for the back-task screen from the backlog activity's state. It copies
  * order, rectify, location, media-permission and category fields into extras, attaches the latest
  * record when its state is "0", and tags the source as 91 for offline acceptance or 9 otherwise.
+ * The screen's title is the one supplied to the listener, or the right button's text if there is
+ * none.
  * The offline path starts the screen at once. The other path first asks for fine location and
  * hands the intent to LocationPermissionCallback, which checks GPS before starting it.
  */
 package app.rectify.submit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylenex.http.R;
@@ -21,29 +24,49 @@
 
 /**
  * Click handler for the backlog detail's main action. Task types 15 and 12 go through
- * jumpToBackTask; every other type opens TalveZaBackTaskActivity itself.
+ * jumpToBackTask; every other type opens TalveZaBackTaskActivity itself, with a title that the
+ * creator of the listener may choose.
  */
 public final class RectifyBacklogClickListener implements View.OnClickListener {
     public final RectifyBacklogDetailActivity activity;
 
+    // Null or empty means that the back-task screen is titled after the right button.
+    private final String backTaskTitle;
+
+    /**
+     * Creates a listener that titles the back-task screen with the right button's text.
+     */
     public RectifyBacklogClickListener(RectifyBacklogDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that opens the back-task screen under its own title.
+     *
+     * @param activity      the backlog detail screen whose state fills the launch intent
+     * @param backTaskTitle title of the back-task screen; null or empty falls back to the right
+     *                      button's text. Task types 15 and 12 do not use it, because
+     *                      jumpToBackTask takes no title.
+     */
+    public RectifyBacklogClickListener(RectifyBacklogDetailActivity activity, String backTaskTitle) {
         this.activity = activity;
+        this.backTaskTitle = backTaskTitle;
     }
 
     @Override
     public final void onClick(View view) {
 
         // fromTarget 15 maps to 16 and 12 maps to 10. The intent below is built only for other
-        // values.
+        // values, so a title supplied to the constructor has no effect on these two.
         if (activity.fromTarget == 15) {
             activity.jumpToBackTask(16);
         } else if (activity.fromTarget == 12) {
             this.activity.jumpToBackTask(10);
         } else {
             Intent intent = new Intent(this.activity, TalveZaBackTaskActivity.class);
-            // The title comes from the right button's current text, so the next screen's title
-            // follows whatever label that button shows.
-            intent.putExtra("extra_title", this.activity.getBinding().tvBtnRight.getText());
+            // A supplied title wins. Without one, the next screen's title follows whatever label
+            // the right button shows.
+            intent.putExtra("extra_title", resolveBackTaskTitle());
             intent.putExtra("extra_order_id", this.activity.orderId);
             intent.putExtra("extra_rectify_id", this.activity.rectifyId);
             intent.putExtra("extra_rectify_item_id", this.activity.rectifyItemId);
@@ -86,4 +109,15 @@
                     new LocationPermissionCallback(this.activity, intent));
         }
     }
+
+    /**
+     * Returns the supplied title, or the right button's text when none was supplied.
+     */
+    private CharSequence resolveBackTaskTitle() {
+        if (!TextUtils.isEmpty(this.backTaskTitle)) {
+            return this.backTaskTitle;
+        }
+        // Read at click time, so a label changed after the listener was created is still used.
+        return this.activity.getBinding().tvBtnRight.getText();
+    }
 }
